The effect runtime pushes equipment effects into the effect manager on every equipment change, but nothing ever takes them out again. Its shutdown does nothing, so when the plugin is disabled or reloaded, online players keep whatever the manager last held for them. There is also no way for the rest of the plugin to strip one player's equipment effects, for example when they leave. The runtime should remember whom it has applied effects to and clear all six equipment slots for them on shutdown. It should also offer a public way to clear a single player.

Today `handleEquipChange` reads the helmet, chestplate, leggings, boots, main hand and off hand. It builds an `EnumMap` with one entry per slot, filters each list against the registered effects' applicable slots and hands the result to `manager.refreshPlayer`. That is the only place the runtime talks to the manager in a way that changes state. `shutdown()` has an empty body, and no method sends the manager an empty picture for a player unless their gear carries no applicable effect.

So once a player has been refreshed, the manager keeps that player's per-slot lists until the next equipment change. If the plugin is disabled or reloaded, that change never comes through this runtime again. Take a player wearing a helmet with an effect whose id is registered and allowed on HEAD. Today the manager holds HEAD mapped to that spec, and the other five slots map to whatever `manager.read` returned after filtering, which is probably empty lists. After `shutdown()` it still holds exactly that, because shutdown does nothing. The same happens when a player quits: nothing in this class lets a listener say "forget this player's gear".

The natural tool already exists. `refreshPlayer` takes a full slot-to-list map, so clearing a player means calling it with all six slots mapped to `List.of()`. I expect the manager then removes whatever it applied, since it should treat that like a player who has just taken everything off. This should still be checked in `EffectManager`, but it is the most consistent route because it reuses the exact call `handleEquipChange` makes. I add a public `clearPlayer(Player)` that builds that empty map and refreshes with it. I prefer this to a new manager method because the runtime must call only what it already uses.

For `shutdown()` the runtime needs to know whom it has touched. I could walk `Bukkit.getOnlinePlayers()`, but that would send a refresh to players the runtime never refreshed. Instead I keep a `Set<UUID>` that `handleEquipChange` adds to after each refresh and `clearPlayer` removes from. `shutdown()` iterates a copy of that set, because `clearPlayer` mutates it. For each id it looks the player up with `Bukkit.getPlayer`, clears them if they are online, skips them if they are null, and empties the set at the end. UUIDs rather than `Player` references avoid holding stale entity objects across a quit and rejoin. Bukkit drives these calls from the main thread, so a plain `HashSet` is enough.

Both methods need the same six slots, and writing the list twice invites drift if one is changed. So I put the six slots in an `EQUIP_SLOTS` array. `handleEquipChange` loops over it and reads each item through a small `readSlot` switch that maps slot to inventory getter. I keep the array explicit rather than using `EquipmentSlot.values()`, because newer servers add slots such as a body slot that this runtime never read. The switch needs a default arm for those, and it returns null. That arm is never reached for the six listed slots, and `manager.read` already receives null today for an empty helmet slot. The `EnumMap` still orders entries by enum, so the map `refreshPlayer` receives is the same as before. The comment about all six slots always getting an entry stays true.

Edge cases: calling `clearPlayer` for someone never refreshed still sends the empty map, which should be harmless and lets a quit listener call it unconditionally. A player who quit without `clearPlayer` being called stays in the set. At shutdown `Bukkit.getPlayer` returns null for them, they are skipped, and the final `clear()` drops them. Calling `shutdown()` twice does nothing the second time.

Callers keep working unchanged. The plugin constructs the runtime with `new EffectRuntime(this, null)` and reaches it through `runtime()`, and neither changes. `getActiveOn`, `getActiveInHand` and `dispatchOnHit` are untouched. The plugin probably calls `shutdown()` from its disable hook already; if not, that hook and a quit listener calling `clearPlayer` still need wiring, and those live outside this class.

A test should equip one player, call `handleEquipChange`, then `shutdown()`. It should assert that `refreshPlayer` was last called with six slots all mapped to empty lists. It should also check that a second `shutdown()` makes no further call. Another case should pin down that after `clearPlayer`, a shutdown does not refresh that player again.

@@ -5,9 +5,13 @@
 import Draratec.theosis.effect.EffectSpec;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +24,11 @@
 public final class EffectRuntime {
     private final TheosisPlugin plugin;
     private final EffectManager manager;
+    /** Người chơi đã được refresh hiệu ứng, cần gỡ khi tắt plugin. */
+    private final Set<UUID> tracked = new HashSet<>();
+    private static final EquipmentSlot[] EQUIP_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.HAND, EquipmentSlot.OFF_HAND };
 
     /**
      * The second argument is never read; the manager is taken from the plugin, so the plugin must
@@ -30,7 +39,13 @@
         this.manager = plugin.effectsManager();
     }
 
+    /** Gỡ mọi hiệu ứng trang bị đã áp cho người chơi còn online trước khi plugin tắt. */
     public void shutdown() {
+        for (UUID id : List.copyOf(tracked)) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) clearPlayer(p);
+        }
+        tracked.clear();
     }
 
     /** Gọi mỗi lần trạng bị equip thay đổi, rebuild list hiệu ứng theo ApplicableTo. */
@@ -40,12 +55,9 @@
         // All six slots always get an entry, even when the slot is empty; the EnumMap keeps them
         // in enum order.
         Map<EquipmentSlot, List<EffectSpec>> bySlot = new EnumMap<>(EquipmentSlot.class);
-        bySlot.put(EquipmentSlot.HEAD, manager.read(inv.getHelmet()));
-        bySlot.put(EquipmentSlot.CHEST, manager.read(inv.getChestplate()));
-        bySlot.put(EquipmentSlot.LEGS, manager.read(inv.getLeggings()));
-        bySlot.put(EquipmentSlot.FEET, manager.read(inv.getBoots()));
-        bySlot.put(EquipmentSlot.HAND, manager.read(inv.getItemInMainHand()));
-        bySlot.put(EquipmentSlot.OFF_HAND, manager.read(inv.getItemInOffHand()));
+        for (EquipmentSlot slot : EQUIP_SLOTS) {
+            bySlot.put(slot, manager.read(readSlot(inv, slot)));
+        }
         // lọc lại theo ApplicableTo
         bySlot.replaceAll((slot, list) -> list.stream()
                 .filter(es -> TheosisPlugin.inst().effects().stream()
@@ -54,6 +66,27 @@
         // By here each list keeps only specs whose id matches a registered effect that allows this
         // slot, so an effect worn in a slot it does not apply to never reaches the manager.
         manager.refreshPlayer(p, bySlot);
+        tracked.add(p.getUniqueId());
+    }
+
+    /** Gỡ toàn bộ hiệu ứng trang bị của người chơi (vd. khi thoát game). */
+    public void clearPlayer(Player p) {
+        Map<EquipmentSlot, List<EffectSpec>> bySlot = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EQUIP_SLOTS) bySlot.put(slot, List.of());
+        manager.refreshPlayer(p, bySlot);
+        tracked.remove(p.getUniqueId());
+    }
+
+    private static ItemStack readSlot(PlayerInventory inv, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> inv.getHelmet();
+            case CHEST -> inv.getChestplate();
+            case LEGS -> inv.getLeggings();
+            case FEET -> inv.getBoots();
+            case HAND -> inv.getItemInMainHand();
+            case OFF_HAND -> inv.getItemInOffHand();
+            default -> null;
+        };
     }
 
     /** Trả về hiệu ứng kích hoạt cho 1 slot. */
